A user picking several device names has to tap every toggle row separately, and has to do it again to undo the selection. Screens using this adapter need a way to select or clear all toggle rows at once, with rows and listener kept in step.

Today a choice flag changes only in a row's click handler, which changes the bean in place and reports the name to the listener. The adapter takes a list and a listener and offers nothing that acts on all rows. A screen wanting "select all" would have to walk the beans, flip the flags, notify the adapter and repeat the listener calls itself. Missing any of those leaves the icons, the beans and whatever the listener collects out of step.

The adapter already holds the list and the listener, so the operation belongs there. I add setAllChoice, which takes the wanted state and reuses selectOrCancelDevice, so the dialog that already supplies a listener needs no second callback. Calling notifyDataSetChanged would be shorter, but notifyItemChanged per altered index leaves the other rows alone. Replacing the list still does not refresh anything; the header comment has to say that the bulk call differs in this.

Take three beans: "Pump" with false, "Fan" with true and "Sensor" with null. At present, selecting everything means the user taps "Pump", and clearing everything then takes two taps. With the new call, setAllChoice(true) sets "Pump" to true, refreshes index 0 and reports "Pump" with true, while "Fan" is skipped because it already matches. A following setAllChoice(false) changes and reports both. "Sensor" stays null each time, which matters because null is what marks a single-pick row, and writing a flag there would turn it into a toggle.

A bean with no name still changes and refreshes but is not reported, and a missing listener does not stop the flags from changing. The callback runs while the list is being walked, so a listener must not add or remove entries from inside it. A test should pin down the mixed list above, and that repeating the same call reports nothing the second time.

@@ -4,7 +4,8 @@
  * the list entry and the current listener to the holder. The holder sets the row's text and icon
  * and installs a click handler. That handler changes the bean's flag in place and reports the name
  * to the listener. Replacing the list does not refresh rows, so callers must notify the adapter
- * themselves.
+ * themselves. setAllChoice is different: it switches every toggle row at once, refreshes the rows
+ * it changes and reports their names to the listener.
  */
 package com.valvolia.cfdevice.adapter
 
@@ -26,6 +27,23 @@
 
     @JvmName("setDeviceRepairNameSelectBeanListForm") fun setDeviceRepairNameSelectBeanList(value: List<DeviceRepairNameSelectBean>) { deviceRepairNameSelectBeanList = value }
     @JvmName("setDeviceRepairNameSelectListenerForm") fun setDeviceRepairNameSelectListener(value: DeviceRepairNameSelectListener?) { deviceRepairNameSelectListener = value }
+
+    /**
+     * Sets every toggle row to the given state. Only rows that change are refreshed and reported
+     * through selectOrCancelDevice. Single-pick rows, whose isChoice is null, are left alone. The
+     * listener must not add or remove list entries while it is being called.
+     */
+    fun setAllChoice(isChoice: Boolean) {
+        deviceRepairNameSelectBeanList.forEachIndexed { index, bean ->
+            if (bean.isChoice != null && bean.isChoice != isChoice) {
+                bean.isChoice = isChoice
+                notifyItemChanged(index)
+                bean.deviceName?.let { it1 ->
+                    deviceRepairNameSelectListener?.selectOrCancelDevice(it1, isChoice)
+                }
+            }
+        }
+    }
 
     class DeviceRepairNameSelectHolder(val binding: ItemSelectDeviceNameBinding) :
         RecyclerView.ViewHolder(binding.root) {
